The spectrum tests only exercise one recording: a 2 Hz sway sampled at 100 Hz. Code that reported 2 Hz by accident, or that took every recording for a 100 Hz one, would still pass. The too-short case has the same gap, because it uses only 50 samples and cannot tell too few samples from too little time. Please extend the tests so that the peak and median frequencies are checked for other sway frequencies and another sampling rate, and so that a dense but brief recording still yields no frequency features. All existing checks must stay.

The frequency side of this test class rests on a single signal. The first test builds 2000 samples, 10 ms apart, with x swaying at 2 Hz around 1, and expects PeakFreq5 and MedianFreq to lie within 0.1 of 2.0. Both the frequency and the sampling rate are literals inside the map lambda, so nothing shows that the result depends on either of them.

That leaves two kinds of mistake undetected. A calculation that always picks the bin near 2 Hz would pass. So would one that assumes 100 Hz input and ignores the timestamps, because the only long recording really is a 100 Hz one. The second mistake is the more plausible: if samples 40 ms apart were treated as 10 ms apart, every frequency would come out four times too high, and a 3 Hz sway would be read as 12 Hz.

The too-short test has a similar blind spot. It passes 50 samples at 40 ms, which is few samples and also little time. A check on the raw sample count and a check on the covered time would both return an empty list here. The two differ for a recording with many samples packed into a few seconds, and that is the case I want to pin down as well.

All of these cases need the same kind of signal, so I move its construction into a private helper, sway, which takes the frequency, the step between samples and the duration. The step defaults to 10 ms and the duration to 20 s. The alternative is to copy the lambda into each new test, but then the offset, amplitude, noise and seed would be repeated and could drift apart. The comments that explain those constants move with them, so they still stand next to the values they describe.

The existing 2 Hz test must keep its exact input, since the seed is fixed to make the spectrum reproducible. With the defaults, the helper produces 20,000 / 10 = 2000 samples. The time of sample 37, for example, is 37 / 100.0 = 0.37 s today and 37 * 10 / 1000.0 = 0.37 s in the helper. Each call creates a new Random(1), so the noise sequence starts from the same point every time and does not depend on test order. The assertions on the feature count, the peak, the median and the peak heights remain as they are.

For the new frequencies I choose 1.5 Hz and 3 Hz, one on each side of 2 Hz and both far enough from it that the 0.1 tolerance cannot confuse them. The existing comment gives a bin spacing of 25 / 256 Hz, about 0.098 Hz. The nearest bin to 3 Hz is therefore bin 31, at about 3.03 Hz, and the nearest to 1.5 Hz is bin 15, at about 1.46 Hz. Both fit the tolerance already used for 2 Hz, so I see no reason to loosen it. A result stuck at 2 Hz would miss by 0.5 or 1.0.

Each frequency is checked at steps of 10 ms and 40 ms, so the rate varies independently of the sway. At 40 ms the helper yields 500 samples that still cover 20 s, and 3 Hz is well below the 12.5 Hz Nyquist limit of that rate. The peak and the median are both asserted, because a spectrum with a misplaced frequency axis should shift both. The four combinations run in a loop, so the assertion messages carry the frequency and the step. Without them, a failure would not say which recording was wrong.

For the dense but brief recording I use 4 s at 100 Hz, which gives 400 samples. That is more than 256, so a check of the raw count against a 256-point segment would let it through. The bin spacing suggests that the spectrum is computed at 25 Hz, where 4 s amounts to only about 100 points and a 256-point segment would last 10.24 s. I stay well below that limit on purpose. The exact minimum duration is probably decided in frequencyFeatures, and these tests do not state it, so a case right at the edge would only record a guess.

The new expectations assume that frequencyFeatures goes by the samples' timestamps, as the 25 Hz bin spacing for a 100 Hz recording suggests. That still has to be confirmed by running the tests, and a failure at 40 ms would point to a real defect in the calculation and not to a tolerance that needs widening. The comment at the top of the file also describes the spectrum cases in terms of a 2 Hz sine and a short window, so I reword it to cover any sway frequency, the sampling rate and the covered time.

@@ -1,7 +1,8 @@
 /*
  * Computes frequency and time-domain motion metrics of a DataWindow with frequencyFeatures and
- * timeFeatures. A seeded 2 Hz sine gives peak and median frequencies near 2 Hz. A window too short
- * for a spectrum segment gives no frequency metrics. Two samples with known magnitudes give exact
+ * timeFeatures. A seeded sine gives peak and median frequencies near its own, whatever the sampling
+ * rate. Samples that cover too little time for a spectrum segment give no frequency metrics,
+ * however many there are. Two samples with known magnitudes give exact
  * statistics.
  */
 package com.zalririx.sdk.internal.services.motionData.calculators
@@ -25,6 +26,19 @@
     private fun window(events: List<SensorData>) =
         DataWindow(0, Instant.ofEpochMilli(0), Instant.ofEpochMilli(20_000), events)
 
+    /** Samples every [stepMillis] ms, swaying at [hertz] along the x axis, with a little noise. */
+    private fun sway(hertz: Double, stepMillis: Long = 10L, durationMillis: Long = 20_000L): List<SensorData> {
+        // The fixed seed 1 makes the noise, and so the spectrum, the same on every run.
+        val noise = Random(1)
+        return (0L until durationMillis / stepMillis).map { i ->
+            val t = i * stepMillis / 1000.0
+            // An offset of 1, an amplitude of 0.5 and noise within ±0.025 keep the sway clearly
+            // above the noise.
+            val x = 1 + 0.5 * sin(2 * PI * hertz * t) + 0.05 * (noise.nextDouble() - 0.5)
+            SensorData(Instant.ofEpochMilli(i * stepMillis), x.toFloat(), 0f, 0f)
+        }
+    }
+
     /**
      * single throws unless exactly one metric of type T is present, so this also checks that each
      * metric appears once.
@@ -34,17 +48,8 @@
 
     @Test
     fun aTwoHertzSwayIsTheStrongestPeakAndTheMedianFrequency() {
-        // 20 s of 100 Hz samples swaying at 2 Hz, with a little noise
-        val noise = Random(1)
-        // The fixed seed 1 makes the noise, and so the spectrum, the same on every run.
-        val events = (0 until 2000).map { i ->
-            val t = i / 100.0
-            // An offset of 1, an amplitude of 0.5 and noise within ±0.025 keep the 2 Hz component
-            // clearly above the noise.
-            val x = 1 + 0.5 * sin(2 * PI * 2 * t) + 0.05 * (noise.nextDouble() - 0.5)
-            SensorData(Instant.ofEpochMilli(i * 10L), x.toFloat(), 0f, 0f)
-        }
-        val features = frequencyFeatures(window(events))
+        // 20 s of 100 Hz samples
+        val features = frequencyFeatures(window(sway(hertz = 2.0)))
 
         assertEquals(14, features.size)
         // the highest peak comes last, at the bin nearest 2 Hz (bins are 25 / 256 Hz apart)
@@ -55,10 +60,31 @@
     }
 
     @Test
+    fun peakAndMedianFollowTheSwayAtAnySamplingRate() {
+        for (hertz in listOf(1.5, 3.0)) {
+            // 100 Hz and 25 Hz recordings of the same sway
+            for (stepMillis in listOf(10L, 40L)) {
+                val features = frequencyFeatures(window(sway(hertz, stepMillis)))
+                val case = "$hertz Hz sampled every $stepMillis ms"
+                assertEquals("peak, $case", hertz, features.value<MotionMetric.PeakFreq5>().toDouble(), 0.1)
+                assertEquals("median, $case", hertz, features.value<MotionMetric.MedianFreq>().toDouble(), 0.1)
+            }
+        }
+    }
+
+    @Test
     fun tooShortAWindowForOneSpectrumSegmentGivesNoFrequencyFeatures() {
         // 50 samples 40 ms apart cover only 2 s, too short for one segment, so the result is
         // empty.
         val events = (0 until 50).map { SensorData(Instant.ofEpochMilli(it * 40L), 1f, 0f, 0f) }
+        assertEquals(emptyList<MotionMetric>(), frequencyFeatures(window(events)))
+    }
+
+    @Test
+    fun manySamplesInTooShortATimeGiveNoFrequencyFeatures() {
+        // 400 samples, but 10 ms apart they cover only 4 s.
+        val events = sway(hertz = 2.0, durationMillis = 4_000L)
+        assertEquals(400, events.size)
         assertEquals(emptyList<MotionMetric>(), frequencyFeatures(window(events)))
     }
 
